An available stream whose resolution arrives as an empty or whitespace-only string keeps that text as if it were a real resolution. Anything that tests the value for null then treats the stream as having a known resolution, although there is nothing to show or compare. Writing has the same fault: a blank resolution goes out as a value.

A blank resolution should mean the same as no resolution, both when a stream is read and when it is written. Real resolution text must pass through unchanged, and the id, name and active flag must behave as they do today.

The resolution of an available stream is nullable and is the only element of the four that is marked optional. That gives the format a clear way to say that the resolution is not known: leave it out, or send null. The code has no idea of a third form, the blank string, and treats it as a real value in both directions.

On the reading side, the branch for element 2 assigns whatever decodeNullableSerializableElement returns straight to the local resolution and sets bit 2 of the mask. Null is accepted as null, but an empty string is just another non-null string. Nothing between the decoder and the local looks at the content, so a sender that fills unknown resolutions with an empty string produces a stream that looks as if it had one.

On the writing side, the decision hangs on composite.i0(descriptor) || resolution != null. The second half is meant to ask whether there is a resolution worth writing, but it only asks whether the reference is set. A string of three spaces passes that test exactly as a real resolution does, and H receives the blank text.

Take a stream with id 7, name "Sports", resolution "" and isActive true. Today the loop finishes with seen at 1 | 2 | 4 | 8 = 15 and resolution equal to "". With the new behaviour seen is still 15, but resolution is null. The same stream with resolution "1920x1080" gives 15 and "1920x1080" under both, since text with any visible character comes back as the same string.

For writing, take a DTO whose resolution is "   ". Today the condition is true whatever i0 returns, and three spaces are written. Afterwards the local is null before the condition is reached. If i0 returns false, the element is left out; if i0 returns true, H is called with null. Both outcomes already exist for a null resolution, so the output takes no shape that a reader of this format does not have to accept anyway.

I want one rule for both directions, so I put it in a small private helper that takes the resolution and returns either the same string or null. Writing the check twice would invite the two sides to drift apart, for instance one testing for an empty string and the other for whitespace. The helper accepts null, because both the decoder and the DTO field can supply it.

The mask needs some care. I could leave bit 2 unset for a blank resolution, pretending that the element was never there. I prefer to keep setting it: the present comment says that the mask separates an explicit null from a missing element, and a blank string was just as explicitly sent. The DTO's missing-field check uses 11, which is 1 | 2 | 8, so bit 2 is not among the required ones and either choice would pass it. Keeping the bit leaves the mask an honest record of what the decoder reported.

Another option is to put the rule in the DTO itself. That would probably cover instances built by other means as well, but it would change what the field holds for code that creates them directly, and I would have to check each such place. The fault I can point to is in how this element is read and written, and handling it here stays within that job. A DTO that is built with a blank resolution keeps its field; only its written form changes.

I also considered trimming real values, so that " 720p " becomes "720p". I leave that out. Padded text is still information from the sender, and rewriting it is a different decision from recognising that there is no information at all. The helper uses trim() only to test for emptiness and returns the string it was given, so padding around real text survives.

The meaning of blank follows from trim(): characters up to and including the ordinary space count, so tabs and line breaks are covered. A string made only of a non-breaking space is still kept as a value. I accept that limit, because the likely inputs are an empty string or plain spaces, and a wider definition would need its own justification.

One subtle point is the previous value handed to decodeNullableSerializableElement. The branch passes the current resolution as the last argument, and I keep doing so. If a decoder reports element 2 twice, the later assignment still wins: "720p" followed by a blank ends as null, just as "720p" followed by an explicit null does when the decoder returns null for it. Passing a cleaned-up earlier value raises no new case, since null is already what the first pass supplies.

Several comments would be wrong or incomplete if I left them alone. The class comment says that resolution is written when it is non-null, which no longer describes a blank one. The note in the decode branch speaks only of an explicit null, and the note above the write condition only of null. The example beside the loop is still true, but it is the natural spot to contrast a missing resolution, with seen at 11, with a blank one, with seen at 15.

Tests should pin down reading first: an empty string, a string of spaces and an explicit null all give a null resolution, while "1920x1080" and " 720p " come back character for character. For writing, a blank and a null resolution should give identical output, once with i0 returning false and once with it returning true. A last case should check that a blank resolution does not disturb its neighbours, so that id, name and isActive hold the values that were sent.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an available-stream DTO as four elements: an int id, a string name, a nullable
- * resolution string and a boolean isActive flag. deserialize collects whichever elements the
- * decoder reports, tracks each with one bit and passes the mask to the DTO constructor. serialize
- * writes id, name and isActive every time, and writes resolution only when it is non-null or i0
- * returns true.
+ * resolution string and a boolean isActive flag. A blank resolution carries no information, so it
+ * is treated as null in both directions. deserialize collects whichever elements the decoder
+ * reports, tracks each with one bit and passes the mask to the DTO constructor. serialize writes
+ * id, name and isActive every time, and writes resolution only when it has visible text or i0
+ * returns true; in the latter case a blank resolution is written as null.
  */
 package app.server.dto;
 
@@ -31,7 +32,8 @@
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelverel.tv.server.DispatcharrAvailableStreamDto", serializer, 4);
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("name", false);
-      // Only resolution is marked optional; the other three elements are required.
+      // Only resolution is marked optional; the other three elements are required. Blank text in
+      // resolution counts as no value, see knownResolution.
       serialDescriptor.addElement("resolution", true);
       serialDescriptor.addElement("isActive", false);
       descriptor = serialDescriptor;
@@ -61,7 +63,8 @@
 
       while (reading) {
          // The loop ends at -1. For example, input with id, name and isActive but no resolution
-         // leaves seen = 1 | 2 | 8 = 11 and resolution null.
+         // leaves seen = 1 | 2 | 8 = 11 and resolution null. The same input with a blank
+         // resolution leaves seen = 1 | 2 | 4 | 8 = 15, and resolution is null as well.
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index != 0) {
@@ -76,9 +79,10 @@
                      continue;
                   }
 
-                  // An explicit null resolution still sets bit 2, so the mask distinguishes a null
-                  // value from a missing element.
-                  resolution = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, resolution);
+                  // An explicit null or blank resolution still sets bit 2, so the mask distinguishes
+                  // both from a missing element. Only the value itself becomes null.
+                  String decodedResolution = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, resolution);
+                  resolution = knownResolution(decodedResolution);
                   seen |= 4;
                   continue;
                }
@@ -114,11 +118,12 @@
       SerialDescriptor descriptor = DispatcharrAvailableStreamDtoSerializer.descriptor;
       b_2 composite = encoder.o(descriptor);
       int id = dto.id;
-      String resolution = dto.resolution;
+      // A DTO built elsewhere can still hold a blank resolution, so the rule applies here too.
+      String resolution = knownResolution(dto.resolution);
       composite.D(0, id, descriptor);
       composite.M(descriptor, 1, dto.name);
-      // Resolution is left out when null unless i0 returns true. The write order matches
-      // descriptor indices 0 to 3.
+      // A null or blank resolution is left out unless i0 returns true, and then it is written as
+      // null. The write order matches descriptor indices 0 to 3.
       if (composite.i0(descriptor) || resolution != null) {
          composite.H(descriptor, 2, StringSerializer.INSTANCE, resolution);
       }
@@ -126,4 +131,14 @@
       composite.t(descriptor, 3, dto.isActive);
       composite.O(descriptor);
    }
+
+   // Returns the resolution unchanged when it has visible text, and null when it is null, empty or
+   // only whitespace. Padding around real text is kept: " 720p " stays " 720p ".
+   private static String knownResolution(String resolution) {
+      if (resolution == null || resolution.trim().isEmpty()) {
+         return null;
+      }
+
+      return resolution;
+   }
 }
